Quint has value equality and a hash code over its five elements but, as its own header says, no ordering. Anyone who wants a list of Quints sorted, or wants them as keys in a sorted map, has to write a five-step comparison by hand and decide each time what to do with null elements. Please offer a ready-made ordering for Quints whose elements are all comparable: first element first, then the second and so on through the fifth, with null elements sorting first. Quints holding values that cannot be compared must keep working exactly as they do today.

The header describes a mutable five-value tuple whose equality and hash code run over all five elements in the same order, and it ends by saying that, unlike Quad, it defines no ordering. So two Quints can be tested for sameness, but nothing here says which comes first. Sorting code has to pull out the five values through the getters and compare them itself, and each such copy is a chance to skip an element or trip over a null.

The obvious answer is to make Quint implement Comparable. I decide against it for two reasons. Nothing in the tuple's description asks its elements to be comparable, so a natural ordering would be a promise that some Quints cannot keep: the compiler would accept sorting them and the failure would arrive as a ClassCastException at run time. And if some subclass already implements Comparable for its own type, a second parameterisation inherited from Quint would stop it compiling. Whether such a subclass exists still has to be checked, but I do not need to take the risk.

Tightening the class's own type parameters to comparable types would remove the first objection and create a worse one, since every use with some other element type would cease to compile. The requirement belongs on the ordering, not on the tuple. A static generic method, elementOrder(), can carry those bounds on its own type parameters and return a Comparator. A caller whose five types are comparable gets the ordering; a caller with a type that is not gets a compile error at the point of asking, and otherwise notices nothing.

I write each bound as Comparable of a supertype, the `? super T` form, not plain `Comparable<T>`. A type such as java.sql.Timestamp inherits its ordering from java.util.Date and is comparable to Date, so the narrower bound would reject it for no good reason. The signature becomes longer, but it costs the caller nothing, because the types are inferred when the result is assigned to a typed variable.

For the comparison itself I use CompareToBuilder, which sits in the same commons-lang package as the EqualsBuilder and HashCodeBuilder already imported. It takes pairs in turn, keeps the first non-zero result and ignores later pairs once one has decided. It also settles nulls: two nulls are equal, and a null on one side sorts before a value on the other. Hand-written comparisons would need that null logic five times over. Appending element1 through element5 gives the order that the header already states for equality and hashing.

Take two Quints, ("a", 2, null, 1L, true) and ("a", 10, null, 1L, true). Today equality can say that they differ, and that is all the class offers. With the comparator, the first elements tie, Integer 2 against 10 gives -1, and the remaining three are not consulted, so the first Quint sorts ahead. Swapping the arguments gives 1.

Now take (null, 5, "x", 1L, true) against ("a", 1, "x", 1L, true). The null in the first position decides at once and the result is -1, although 5 is greater than 1 in the second position. If both first elements were null, they would tie and the second elements would decide, giving 1. A null Quint, as opposed to a null element, is not catered for: compare calls a getter on it and throws NullPointerException, which the Comparator contract allows.

Two limits belong in the documentation of the method. The ordering agrees with equals only when the natural ordering of each element type does, which matters to a TreeSet because it treats a comparison of zero as a duplicate. And since the tuple is mutable, changing an element while the Quint sits in a sorted collection can leave it in the wrong place. Neither can be cured here, so stating them is the honest course.

The comparator is a small private nested class and not an anonymous one, so that it can be Serializable with its own serialVersionUID. A TreeMap writes its comparator along with its entries, and a comparator that could not be written would make a map of serializable Quints fail on the way out. The header comment has to change too, because its closing remark about ordering would mislead a reader once elementOrder() exists; I keep the contrast with Quad and point to the method.

Tests should pin down that each of the five positions can decide the result when the earlier ones tie, that an earlier position outweighs a later one, and that nulls behave as in the examples, including a zero for two Quints with equal elements. A round trip of a TreeMap built with the comparator would guard serialization. One more case worth having is a Quint holding a plain Object, constructed and compared with equals, to show that non-comparable elements remain welcome.

@@ -1,12 +1,15 @@
 /*
  * Mutable five-value tuple with value equality over all five elements and a matching hash code,
- * both built with the commons-lang builders in the same element order; unlike Quad it defines no
- * ordering.
+ * both built with the commons-lang builders in the same element order. Unlike Quad it defines no
+ * ordering of its own; elementOrder() gives a comparator for Quints whose elements are all
+ * Comparable.
  */
 package org.ralsarix.util.datatypes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +33,23 @@
         this.element3 = element3;
         this.element4 = element4;
         this.element5 = element5;
+    }
+
+    /**
+     * Returns a comparator that orders Quints by element1, then element2 and so on to element5,
+     * each by its natural ordering. A null element sorts before any other value, and two null
+     * elements count as equal.
+     * <p>
+     * The ordering is consistent with equals as long as the natural ordering of every element
+     * type is. A setter call on a Quint held in a sorted collection can leave it in the wrong
+     * place.
+     */
+    public static <T extends Comparable<? super T>,
+            U extends Comparable<? super U>,
+            V extends Comparable<? super V>,
+            W extends Comparable<? super W>,
+            X extends Comparable<? super X>> Comparator<Quint<T, U, V, W, X>> elementOrder() {
+        return new ElementComparator<T, U, V, W, X>();
     }
 
     public T getElement1() {
@@ -116,4 +136,28 @@
                 .append(this.getElement5())
                 .toString();
     }
+
+    /**
+     * The comparator behind elementOrder(). It is serializable so that a sorted collection using
+     * it can be serialized along with its Quints.
+     */
+    private static final class ElementComparator<T extends Comparable<? super T>,
+            U extends Comparable<? super U>,
+            V extends Comparable<? super V>,
+            W extends Comparable<? super W>,
+            X extends Comparable<? super X>>
+            implements Comparator<Quint<T, U, V, W, X>>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Quint<T, U, V, W, X> left, Quint<T, U, V, W, X> right) {
+            // The first pair that differs decides; CompareToBuilder puts null before non-null.
+            return new CompareToBuilder()
+                    .append(left.getElement1(), right.getElement1())
+                    .append(left.getElement2(), right.getElement2())
+                    .append(left.getElement3(), right.getElement3())
+                    .append(left.getElement4(), right.getElement4())
+                    .append(left.getElement5(), right.getElement5())
+                    .toComparison();
+        }
+    }
 }
